The top-up list adapter repeats itself in ways that make it easy to break. The code that keeps exactly one option selected is written out twice, once for a tap on the row and once for a tap on its toggle. The two copies must stay identical, or the two ways of tapping will start to behave differently. The layout choice also repeats the whole inflate call for each theme, and row binding looks up the same item several times. Please simplify this so each rule lives in one place. What users see and tap must not change.

Today getView does three things that each carry duplication. When no row can be recycled, it picks a layout by testing Consts.THEME against THEME_THAIPLAY, and each branch contains a full mInflater.inflate call. The two calls differ only in the layout name. Binding then calls listTopup.get(position) twice, plus once more in the checked test. Finally, it attaches two anonymous OnClickListeners, one to convertView and one to mTgStatus, and their bodies are the same loop. That loop sets bCheck true for the tapped index and false for all others, then calls notifyDataSetChanged.

The two listeners are the real risk. The file's own comment explains why the second one exists: the toggle handles its own taps, so the row's listener never sees them. That means both listeners have to implement the same rule. Today that holds only because the code was copied. Any later change to the selection rule, such as a callback to the activity or deselecting on a second tap, would have to be made twice, and missing one copy would make the toggle and the row disagree.

I want to move the selection rule into a private method, selectOnly(int position), that sets each entry's bCheck to (i == position) and then calls notifyDataSetChanged. In getView I create one View.OnClickListener per bind that calls selectOnly(position), and set that same instance on both convertView and mTgStatus. I thought about keeping two anonymous listeners that each call the helper. But sharing one instance states the intent directly: both targets do the same thing. It also saves an allocation per bind. The listener still captures the final position of the current bind, so a recycled row always selects the item it currently shows, just as before.

The layout choice becomes a single string picked with a conditional expression, layoutName, followed by one inflate call through Consts.getResId with "layout". The resource names stay "layout_item_topup_thaiplay" and "layout_item_topup", and the theme test is unchanged. The comment about both layouts needing mIvLogo, mTvTopupName and mTgStatus is still true, and I keep it. While I am in that block, I create the ViewHolder only on the inflate path. Today it is allocated at the top and then thrown away on the recycle path, where the tag replaces it.

For binding, I read the item once into a local TopupInfo and use it for strTopupImage, strTopupName and bCheck. The if/else that calls setChecked(true) or setChecked(false) becomes setChecked(item.bCheck). The old comment said both branches set the toggle. I rewrite it to say the toggle is set on every bind, because the reason still matters: a recycled row keeps its old checked state.

An example with four entries where entry 0 is checked. Under the present lines, tapping row 2 runs the row listener's loop, which leaves bCheck as false, false, true, false and redraws. Tapping the toggle of row 2 runs the toggle's own copy of the loop and gives the same result. Under the new lines, both taps reach selectOnly(2), which gives the same four values and the same single notifyDataSetChanged. A second case: tapping the already checked entry 2 again sets it true and the others false, which changes nothing, then redraws. That is what both old copies do too.

There are a few edge cases. An empty list means getView is never called, and if it were, the helper's loop would not run. Positions come only from getView, so they are within bounds. ToggleButton flips its own state before the click listener runs, but notifyDataSetChanged rebinds every visible row and setChecked(item.bCheck) corrects it. The old code relied on the same thing. getItem and getItemId are untouched, and the constructor signature the two callers use is unchanged.

A test should bind four items and check the toggle states after a bind. It should then fire performClick on a row and, separately, on a toggle, and assert in both cases that exactly the tapped index has bCheck true. It should also check that a recycled row bound to a new position selects the new item when tapped. Running it under both theme values would confirm that the layout choice still inflates the right resource.

@@ -69,17 +69,15 @@
 
 	@Override
 	public View getView(final int position, View convertView, ViewGroup parent) {
-		ViewHolder viewHolder = new ViewHolder();
+		ViewHolder viewHolder;
         if (convertView == null) {
         	// The theme is checked only when a row is inflated. Both layouts must contain views
         	// named mIvLogo, mTvTopupName and mTgStatus, because the lookups below use those
         	// names.
-        	if (Consts.THEME.equals(Consts.THEME_THAIPLAY))
-        		convertView = mInflater.inflate(
-                		Consts.getResId(context, "layout_item_topup_thaiplay", "layout"), null);
-        	else 
-        		convertView = mInflater.inflate(
-                		Consts.getResId(context, "layout_item_topup", "layout"), null);
+        	String layoutName = Consts.THEME.equals(Consts.THEME_THAIPLAY)
+        			? "layout_item_topup_thaiplay" : "layout_item_topup";
+        	convertView = mInflater.inflate(Consts.getResId(context, layoutName, "layout"), null);
+        	viewHolder = new ViewHolder();
         		
             viewHolder.mIvAppIcon = (ImageView) convertView.findViewById(
             		Consts.getResId(context, "mIvLogo", "id")); 
@@ -92,45 +90,35 @@
             viewHolder = (ViewHolder) convertView.getTag();
         }
         
+        TopupInfo item = listTopup.get(position);
         viewHolder.mTvTopupName.setTypeface(this.typeFaceFont);
         // Runs on every bind so a recycled row's ImageView is pointed at the current item's image.
-        this.imageLoader.DisplayImage(listTopup.get(position).strTopupImage, viewHolder.mIvAppIcon);
-        viewHolder.mTvTopupName.setText(listTopup.get(position).strTopupName);
+        this.imageLoader.DisplayImage(item.strTopupImage, viewHolder.mIvAppIcon);
+        viewHolder.mTvTopupName.setText(item.strTopupName);
         
-        // Both branches set the toggle because a recycled row keeps its previous checked state.
-        if (this.listTopup.get(position).bCheck)
-        	viewHolder.mTgStatus.setChecked(true);
-        else
-        	viewHolder.mTgStatus.setChecked(false);
+        // Set on every bind because a recycled row keeps its previous checked state.
+        viewHolder.mTgStatus.setChecked(item.bCheck);
         
-        convertView.setOnClickListener(new View.OnClickListener() {
+        // The toggle handles its own taps, so it shares the row's listener.
+        View.OnClickListener selectListener = new View.OnClickListener() {
             public void onClick(View v) {
-            	// A tap on position 2 of four entries leaves only entry 2 true, and the redraw
-            	// updates every toggle.
-            	for (int i = 0; i < listTopup.size(); i++) {
-            		if (i == position)
-            			listTopup.get(i).bCheck = true;
-            		else
-            			listTopup.get(i).bCheck = false;
-            	}
-                notifyDataSetChanged();
+            	selectOnly(position);
             }
-        });
-        
-        // The toggle handles its own taps, so the same exclusive selection is repeated here.
-        viewHolder.mTgStatus.setOnClickListener(new View.OnClickListener() {
-            public void onClick(View v) {
-            	for (int i = 0; i < listTopup.size(); i++) {
-            		if (i == position)
-            			listTopup.get(i).bCheck = true;
-            		else
-            			listTopup.get(i).bCheck = false;
-            	}
-                notifyDataSetChanged();
-            }
-        });
+        };
+        convertView.setOnClickListener(selectListener);
+        viewHolder.mTgStatus.setOnClickListener(selectListener);
         
 		return convertView;
 	}
 
+	/**
+	 * Leaves only the entry at position checked and redraws. A tap on position 2 of four entries
+	 * leaves only entry 2 true, and the redraw updates every toggle.
+	 */
+	private void selectOnly(int position) {
+		for (int i = 0; i < listTopup.size(); i++)
+			listTopup.get(i).bCheck = (i == position);
+		notifyDataSetChanged();
+	}
+
 }
